The GIF view sizes itself badly. Whenever a width or height limit is given, the animation is stretched to fill it, and each axis is scaled on its own. A view with fixed bounds therefore distorts the image. A wrap_content view blows a small GIF up to the whole available space instead of keeping its natural size. Padding is ignored both when measuring and when centring. The GIF should keep its aspect ratio and fit inside the padded content area. It should only be enlarged when a dimension is fixed exactly, and it should be centred within the padding.

Today `onMeasure` looks at each measure mode separately. When the width mode is anything other than unspecified, `scaleX` becomes the spec size divided by the movie width. The height works the same way for `scaleY`. The `if (width > specW)` test has two branches that compute exactly the same thing, so there is no real difference between shrinking and growing. The measured size then becomes the movie size times those two independent factors, and `onDraw` applies `canvas.scale(this.scaleX, this.scaleY)`. Whatever box the parent offers, the GIF is stretched to fill it exactly.

That causes two visible problems. The first is distortion. Take a 100 by 50 movie in a view fixed at 300 by 300. It gets `scaleX` 3 and `scaleY` 6, so the picture is drawn 300 by 300 and the circles in it become ovals. The second is wrap_content. There the parent passes an AT_MOST spec, which the current code treats like EXACTLY. The same 100 by 50 movie under AT_MOST 1080 by AT_MOST 1920 ends up with `scaleX` 10.8 and `scaleY` 38.4. The view measures 1080 by 1920 and the small animation is smeared across the whole screen. wrap_content should give 100 by 50.

Padding is also ignored. `onMeasure` never subtracts or adds it, and `onLayout` centres with `(getWidth() - scaledWidth) / 2`. The animation overlaps any padding that is set, and the centre point is off whenever left and right padding differ.

I want one uniform scale factor. It is the smallest ratio between the available content size and the movie size, taken over the constrained axes, so the whole frame fits and keeps its proportions. An unspecified axis puts no limit on the ratio. I treat it as an unbounded ratio so it never wins the minimum.

Whether the GIF may grow depends on the modes. If either axis is EXACTLY, the caller has committed to a size and expects the content to use it, so the scale may exceed 1. If neither axis is exact, the view is wrapping its content, so the scale is also capped at 1. That way a GIF is only shrunk when it does not fit. When both axes are unspecified, both ratios are unbounded and the cap gives 1, which matches today's behaviour in that case. I put this in a small private helper. That keeps `onMeasure` readable and gives one place that decides the fit.

I then assign the single factor to both `scaleX` and `scaleY` rather than removing a field. The fields are public, other code may read them, and `onDraw` already divides the offsets by each of them separately. With the two equal, the drawing code keeps working unchanged and the image is no longer distorted.

For the measured dimension I use `View.resolveSize`. Given the desired size (scaled movie plus padding) and the spec, it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract the view should honour. With a fixed 300 by 300 box the view still measures 300 by 300, even though the drawn content is smaller, and `onLayout` centres the content inside it.

I considered simply fixing the dead `width > specW` branch so that it only shrinks. That does not cure the distortion, because the two axes could still get different factors when both are constrained. It also leaves EXACTLY and AT_MOST indistinguishable. I also considered scaling to cover the box and cropping. That loses part of every frame, which is the wrong default for an animated image meant to be seen whole.

`scaledWidth` and `scaledHeight` are now computed with `Math.round` instead of truncation. When the scale is exactly available over movie width, the float product can fall a hair below the integer. Truncating would then leave the content one pixel short and shift the centring by half a pixel. Rounding gives the intended size. For AT_MOST, `resolveSize` caps the result at the spec anyway.

`onLayout` now works within the content area. It takes the width minus the left and right padding, centres the scaled content within that, and shifts the result by the left padding. The vertical axis is handled the same way. For the 100 by 50 movie in a 300 by 300 view with no padding, the scale is min(3, 6) = 3. The content is 300 by 150, `offsetX` is 0 and `offsetY` is 75, so the animation sits in a band through the middle. With 10 pixels of padding on every side, the available area is 280 by 280. The scale becomes 2.8, the content 280 by 140, and `offsetY` is 10 plus 70, which is 80.

Some edge cases need guards. A movie that reports a width or height of zero would make the ratio infinite or NaN. The helper returns 1 in that case, so the scale stays finite and the view draws nothing odd. An EXACTLY or AT_MOST spec of zero, or padding that consumes the whole spec, clamps the available size to 0, and the scale becomes 0. `onDraw` divides `offsetX` by `scaleX`, so I skip drawing when either scale is not positive. That avoids feeding infinities into `movie.draw`. Because the guard sits on the same condition as the movie null check, nothing is drawn and no further invalidation is scheduled in that state. The code path used when no movie is set stays as it is and still uses the suggested minimum size.

Tests should cover several cases. Both axes EXACTLY with a wide movie should give equal scale factors and the box size as the measured size. Both axes AT_MOST and larger than the movie should give scale 1 and the natural size. AT_MOST smaller than the movie should shrink uniformly to the tighter axis. One axis EXACTLY with the other UNSPECIFIED should scale to the exact axis. The tests should also check padding on each side for both measured size and offsets, and a zero-size spec that must not crash drawing.

@@ -43,7 +43,7 @@
         if (this.startTime == 0L) {
             this.startTime = time;
         }
-        if (this.movie != null) {
+        if (this.movie != null && this.scaleX > 0.0F && this.scaleY > 0.0F) {
             this.paint.setAntiAlias(true);
             int duration = this.movie.duration();
             if (duration == 0) {
@@ -66,49 +66,53 @@
     @Override
     public void onLayout(boolean flag, int l, int t, int r, int b) {
         super.onLayout(flag, l, t, r, b);
-        this.offsetX = (float)(this.getWidth() - this.scaledWidth) / 2.0F;
-        this.offsetY = (float)(this.getHeight() - this.scaledHeight) / 2.0F;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        this.offsetX = (float)this.getPaddingLeft() + (float)(contentWidth - this.scaledWidth) / 2.0F;
+        this.offsetY = (float)this.getPaddingTop() + (float)(contentHeight - this.scaledHeight) / 2.0F;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        int wSpec = MeasureSpec.getMode(widthSpec);
-        int hSpec = MeasureSpec.getMode(heightSpec);
+        int wMode = MeasureSpec.getMode(widthSpec);
+        int hMode = MeasureSpec.getMode(heightSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         int width;
         int height;
         if (this.movie != null) {
-            width = this.movie.width();
-            height = this.movie.height();
-            if(wSpec != 0) {
-                int specW = MeasureSpec.getSize(widthSpec);
-                if(width > specW) {
-                    this.scaleX = (float) specW / (float) width;
-                } else {
-                    this.scaleX = (float) specW / (float) width;
-                }
-            } else {
-                this.scaleX = 1.0F;
-            }
-
-            if(hSpec != 0) {
-                int specH = MeasureSpec.getSize(heightSpec);
-                if(height > specH) {
-                    this.scaleY = (float) specH / (float) height;
-                } else {
-                    this.scaleY = (float) specH / (float) height;
-                }
-            } else {
-                this.scaleY = 1.0F;
-            }
-
-            width = (int)((float)width * this.scaleX);
-            this.scaledWidth = width;
-            height = (int)((float)height * this.scaleY);
-            this.scaledHeight = height;
+            int movieWidth = this.movie.width();
+            int movieHeight = this.movie.height();
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - horizontalPadding);
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - verticalPadding);
+            float scale = this.computeFitScale(movieWidth, movieHeight, wMode, availableWidth, hMode, availableHeight);
+            this.scaleX = scale;
+            this.scaleY = scale;
+            this.scaledWidth = Math.round((float)movieWidth * scale);
+            this.scaledHeight = Math.round((float)movieHeight * scale);
+            width = resolveSize(this.scaledWidth + horizontalPadding, widthSpec);
+            height = resolveSize(this.scaledHeight + verticalPadding, heightSpec);
         } else {
             width = this.getSuggestedMinimumWidth();
             height = this.getSuggestedMinimumHeight();
         }
         this.setMeasuredDimension(width, height);
     }
+
+    private float computeFitScale(int movieWidth, int movieHeight, int wMode, int availableWidth, int hMode, int availableHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 1.0F;
+        }
+        float widthRatio = wMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : (float) availableWidth / (float) movieWidth;
+        float heightRatio = hMode == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : (float) availableHeight / (float) movieHeight;
+        float scale = Math.min(widthRatio, heightRatio);
+        boolean exact = wMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY;
+        if (!exact) {
+            // wrap_content: only shrink to fit, never enlarge past the natural size
+            scale = Math.min(scale, 1.0F);
+        }
+        return scale;
+    }
 }
